The tests for saving JPEGs check the tags, the comment, the camera maker and the date of a saved file, but never the picture in it. Both tests save an all-black image and do not look at its pixels again. A file with black, mirrored, cropped or wrongly coloured contents would still pass.

The tests should also prove that the saved picture comes back with its size, with its left and right halves in place and with its colours right. That should hold too for a picture whose sides are not multiples of eight. All present checks must stay.

Both tests build their picture with new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB) and hand it straight to JpegWriter.getJpegData. Nothing is painted into it, so every pixel is zero, which is black. After the save, the checks I have in front of me ask for the stereo type, the Redo sources, the camera maker and the comment. All of these live in the metadata. None of them opens the picture itself, so the part of the file a user cares about most is written and then ignored.

Black is also the worst choice if someone did look. A mirrored black picture is the same black picture, and so is one with red and blue exchanged. Adding a decode to the present tests would therefore catch a wrong size and little more. The input has to change together with the check. I want a picture in which each likely mistake gives a visibly different result, and which is still simple enough to survive lossy compression.

Two flat halves do that. I paint the left half 0xC04020, a reddish tone, and the right half 0x2040C0, which is the same tone with the red and blue values exchanged. In the 32 by 8 picture the border falls at x = 16, which lines up with the blocks JPEG works in, even when colour is stored at half resolution. Each block is then flat and loses very little. A photograph or a gradient would be closer to real use, but it would need a much looser tolerance and would say less when it fails.

For the decoding I use ImageIO from the standard library instead of one of the program's own readers. The tests already use the program's readers for the metadata, and that is right there, because the question is whether the program understands its own tags. For the pixels I want a judge that shares no code with the writer. If writer and reader both exchanged two channels, a round trip through the program alone would look perfect while every other viewer showed wrong colours.

Exact equality is not possible with a JPEG, so each channel may differ by up to 12. At the 0.9f passed to the writer, which is probably the quality, flat areas should stay within a few levels, so 12 leaves room for rounding in the colour conversion. The errors I am after are far larger. I sample the middle of each half and the bottom right corner and keep away from the border between the halves, because a decoder may blend colour across it when it scales the colour planes back up.

Take the 32 by 8 picture as an example. The samples are at (8, 4), (24, 4) and (31, 7). At (8, 4) the expected channels are 192, 64 and 32. If the writer exchanged red and blue, the decoded pixel would be near 32, 64 and 192, off by 160 in two channels, and the test fails with the position in its message. With the present lines the same fault writes black as black and both tests pass. A picture mirrored left to right gives the same wrong numbers and is caught in the same way.

The second gap is size. Both present pictures are 32 by 8, and both sides are multiples of eight, so the padding of partly filled blocks is never exercised. I add a case of 33 by 9. Its border is still at x = 16, since the width is halved with integer division, and its samples are (8, 4), (24, 4) and (32, 8). The last one lies in the single extra column and the single extra row. A writer that rounded the size down to 32 by 8 would fail at the width, and one that left the edge unfilled would probably fail at that corner.

The painting and the checking go into small helpers next to the tests, because three tests need them and the expected colours have to match the painted ones. One method decides the colour for a column, and both the painter and the check ask it, so the two cannot drift apart. The check first insists that something could be decoded at all, because ImageIO.read returns null for a file it does not recognise, and a plain message is more useful than a null pointer error.

Everything the tests assert today stays as it stands, with the same comments, file names and arguments apart from the picture. I expect the metadata results not to depend on pixel values, though that rests on the writer and has to be confirmed by running the tests. The accented comment test gains the picture check too, since accented text in the metadata must not harm the image data that follows it. The comment at the head of the class describes the tests one by one, so it needs to mention the picture check and the third case.

@@ -3,7 +3,8 @@
  * test checks the stereo type tag, the SM{...} sources that allow Redo, the camera maker copied
  * from the source file's EXIF, the user comment with its tags removed, and an EXIF date taken from
  * the current day. The second test checks that a comment with accented letters comes back
- * unchanged.
+ * unchanged. The third test saves a picture whose sides are not multiples of eight. Every test
+ * also decodes the saved picture with ImageIO and checks its size and its colours.
  */
 package com.torvira.jpeg;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +53,7 @@
 		File right = TestApp.write(16, 8, grey, "jpeg", new File(dir, "right.jpg"));
 		File out = new File(dir, "pair.jpg");
 
-		BufferedImage bi = new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = twoColours(32, 8);
 		// The comment carries STEREOTYPE{...} and SM{left|right|def} tags after the plain text;
 		// the readers parse those tags out.
 		String comment = "Lake shore STEREOTYPE{abovebelowstereo}SM{" + left.getAbsolutePath() + "|" + right.getAbsolutePath() + "|def}";
@@ -58,6 +61,7 @@
 		// saved EXIF.
 		JpegWriter.getJpegData(bi, 0.9f, new UniFile(out), new UniFile(out), new UniFile(left), 300, "Tester", comment, "", false).save();
 
+		assertTwoColours(out, 32, 8);
 		UniFile saved = new UniFile(out);
 		assertEquals(StereoTypeEnum.ABOVEBELOW, Utility.retrieveStereoType(saved));
 		assertTrue("the SM{...} sources are found for Redo", Utility.canRedo(saved));
@@ -79,9 +83,54 @@
 	{
 		File dir = TestApp.home().toFile();
 		File out = new File(dir, "accents.jpg");
-		BufferedImage bi = new BufferedImage(32, 8, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = twoColours(32, 8);
 		JpegWriter.getJpegData(bi, 0.9f, new UniFile(out), new UniFile(out), new UniFile(out), 300, "Tester",
 				"Côte d'Azur, Zürich STEREOTYPE{abovebelowstereo}", "", false).save();
 		assertEquals("Côte d'Azur, Zürich ", new StereoImage(new UniFile(out)).getExifComment());
+		assertTwoColours(out, 32, 8);
+	}
+
+	@Test
+	public void aPictureOfOddSizeKeepsItsLastColumnAndRow() throws Exception
+	{
+		File out = new File(TestApp.home().toFile(), "oddsize.jpg");
+		// one column and one row more than whole blocks of eight
+		JpegWriter.getJpegData(twoColours(33, 9), 0.9f, new UniFile(out), new UniFile(out), new UniFile(out), 300, "Tester",
+				"Odd size STEREOTYPE{abovebelowstereo}", "", false).save();
+		assertTwoColours(out, 33, 9);
+	}
+
+	// Reddish left half, bluish right half: swapped halves or swapped colour channels both show.
+	private static int colourAt(int x, int width)
+	{
+		return x < width / 2 ? 0xC04020 : 0x2040C0;
+	}
+
+	private static BufferedImage twoColours(int width, int height)
+	{
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				bi.setRGB(x, y, colourAt(x, width));
+		return bi;
+	}
+
+	private static void assertTwoColours(File file, int width, int height) throws Exception
+	{
+		BufferedImage read = ImageIO.read(file);
+		assertTrue("the saved picture can be decoded", read != null);
+		assertEquals("picture width", width, read.getWidth());
+		assertEquals("picture height", height, read.getHeight());
+		// the middle of each half and the bottom right corner, away from the border of the halves
+		int[][] points = { { width / 4, height / 2 }, { width * 3 / 4, height / 2 }, { width - 1, height - 1 } };
+		for (int[] point : points)
+		{
+			int expected = colourAt(point[0], width);
+			int actual = read.getRGB(point[0], point[1]);
+			// JPEG is lossy, so each channel may be off by a little
+			for (int shift = 16; shift >= 0; shift -= 8)
+				assertEquals("colour at " + point[0] + "," + point[1] + " shift " + shift,
+						(expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 12.0);
+		}
 	}
 }
